The "seen" check for danmaku roles matches any substring of the stored list, unlike the colour check. A role tag that is a prefix of an already recorded tag, such as "Entr" against "Role-Entra,", counts as seen even though it was never recorded. Saving it is then skipped. Role entries should match only whole entries, the same way colour entries do.

Colour markers are stored as comma-terminated entries like "Color-5,Color-7,". Both colour readers and the colour writer guard against partial matches. They prepend a comma to the stored text and look for ",Color-" + tag + ",". Roles are stored under a separate key in the same "Role-x," format. However, `isRoleTagNew` only checks `newUnlocks.contains("Role-" + roleTag)`, and `saveUnlockedRole` uses the same check to skip duplicates. The comment above the read even admits that it matches any substring of the stored text. That comment describes the weakness without fixing it.

The effect is that any tag that is a prefix of a recorded tag is treated as already seen. With "Role-Entra-VIP," stored, `isRoleTagNew("Entra")` returns false today. `saveUnlockedRole("Entra")` returns early and never writes "Role-Entra,". With "Role-Entra," stored, `isRoleTagNew("Entr")` is also false. Roles only use "Entra" and "All" today, so the collision is latent. The colour side already uses prefixed tags like "Entra-VIP", and a similar role tag would hit this at once. The fix matches whole entries. "Entra" then matches "Role-Entra," but not "Role-Entra-VIP,". With "Role-Entra-VIP," stored, `isRoleTagNew("Entra")` now returns true and `saveUnlockedRole("Entra")` appends, giving "Role-Entra-VIP,Role-Entra,".

The read and the write must agree, or a tag could be reported new and then refused by the writer, or the other way round. So I put the delimited match in one private helper and call it from both `isRoleTagNew` and `saveUnlockedRole`. I could copy the colour expression inline twice, as the colour methods do. But the role bug came from two hand-written checks in the same form, and one shared helper stops them from drifting apart again. The helper is private, so the public names `isRoleTagNew` and `saveUnlockedRole` keep their signatures. Callers that pass "All" or "Entra" compile and behave as before for those tags.

The stored format does not change. `saveUnlockedRole` has always appended "Role-" + tag + ",", so every entry already on disk ends with a comma. The leading comma the helper adds makes the first entry look like every other one, so old data reads correctly. An empty stored string gives ",", which contains no entry, so every tag is new, as it is today. The comment about substring matching becomes false and is replaced with one that describes whole-entry matching. Tags containing a comma would still split into two entries, but the same is true for colours, and no caller passes one.

A test should save "Entra-VIP" and then check two things. First, `isRoleTagNew("Entra")` is still true. Second, saving "Entra" appends a second entry. The test should also confirm that saving the same tag twice leaves the stored string unchanged, and that "All" saved in one role list is still found when it is the first entry.

@@ -184,9 +184,16 @@
 
     public static boolean isRoleTagNew(String roleTag) {
         String newUnlocks = LegacySpUtil.getStringOrDefault("NEW_UNLOCK_DANMU_ROLE_UUIDS" + LegacySpUtil.getString("UUID"), "");
-        // Unlike colours, the role check has no leading comma, so it matches any substring of the
-        // stored text.
-        return !newUnlocks.contains("Role-" + roleTag);
+        return !containsRoleTag(newUnlocks, roleTag);
+    }
+
+    /**
+     * Checks whether roleTag is stored as a whole entry. As with colours, adding a leading comma
+     * makes every entry read as ",Role-x,", so "Entra" matches "Role-Entra," but not
+     * "Role-Entra-VIP,".
+     */
+    private static boolean containsRoleTag(String newUnlocks, String roleTag) {
+        return ("," + newUnlocks).contains(",Role-" + roleTag + ",");
     }
 
     /**
@@ -225,7 +232,8 @@
     public static void saveUnlockedRole(String roleTag) {
         String userUuid = LegacySpUtil.getString("UUID");
         String newUnlocks = LegacySpUtil.getStringOrDefault("NEW_UNLOCK_DANMU_ROLE_UUIDS" + userUuid, "");
-        if (newUnlocks.contains("Role-" + roleTag)) {
+        // Only an identical entry counts as a duplicate, matching the check in isRoleTagNew.
+        if (containsRoleTag(newUnlocks, roleTag)) {
             return;
         }
         StringBuffer buffer = new StringBuffer(newUnlocks);
